The coupons screen can only be opened one way. Callers cannot ask for the expired page, so any place that wants to show expired coupons has to send the user to the usable page and let them switch. The screen also keeps no record of which page is showing. When it is recreated, for example on rotation, which page comes back depends on view-state behaviour the class never checks. Callers should be able to open the screen on either page, and the chosen page should survive recreation. Existing calls must keep opening the usable page.

Right now the screen has a single entry point, `start(Context)`. It builds a bare intent for the activity and starts it. `init` adds two `CouponsFragment` pages to `mList`, `newInstance(true)` first and `newInstance(false)` second. It gives them to the adapter and registers `mCheckedChangeListener`. That listener moves the pager to item 0 when `rb_authentication_personal` is checked and to item 1 when `rb_authentication_company` is checked. The intent carries nothing, and `init` never picks a page itself, so the screen always starts on the pager's default. That is item 0, the usable coupons.

That leaves two gaps. First, a caller has no way to say "show me the expired coupons". The user account screen and the tiger recording adapter both call `CouponsActivity.start(mContext)`, and both want the usable page, so today is fine for them. But anything that wants the other page has no way to ask for it. Second, nothing in the class stores the current page when the activity is torn down and rebuilt. `init` runs again on recreation and registers the listener, but never says which page to show. Whether the user returns to the expired page after a rotation then depends on the pager and the radio group restoring their own view state, and on the listener firing in the right order. I would rather the screen state this itself.

The change gives the page indices names. Two public constants, `TAB_AVAILABLE` with value 0 and `TAB_EXPIRED` with value 1, match the order `init` already uses. They are public because callers need something to pass, and a raw 0 or 1 at a call site says nothing. The listener moves the pager with these constants instead of literal numbers, so the index the pager is moved to and the index a caller requests come from one place. The comment on `mList` now names them, and so does the comment in the listener, while the header comment gains a sentence about choosing the first page and keeping it across recreation.

For the entry point I keep `start(Context)` with its existing signature. It now delegates to a new `start(Context, int)` with `TAB_AVAILABLE`. The two-argument form puts the requested index into the intent under a private extra key and starts the activity exactly as before. Existing calls compile unchanged and still ask for page 0. I considered a boolean argument mirroring `CouponsFragment.newInstance(boolean)`, but the pager speaks in indices and the listener already does too. An int constant lines up with both, and it would still work if a third page is ever added.

All the page switching goes through one private helper, `selectTab`. It treats any value other than the two known indices as `TAB_AVAILABLE`. Next it checks the matching radio button with `m_rgAuthentication.check`. Last it calls `m_vpAuthentication.setCurrentItem` directly. The direct call matters because `RadioGroup` only notifies its listener when the checked id actually changes. If the layout already has the personal button checked and we ask for page 0, the listener stays silent. Moving the pager explicitly covers that case. When the id does change, the listener moves the pager to the same index first, and the second call does nothing harmful.

I could instead call `setCurrentItem` alone and leave the buttons as they are. But then a request for the expired page would show expired coupons while the "可使用" button still looked selected. The screen has no swipe, since it uses a `CanNotScrollViewPager`, so the buttons are the only navigation, and they must agree with the page. Going through the radio group alone has the silent-listener problem above. Doing both is the simple way to keep them in sync.

`init` ends by calling `selectTab` with the index read from the intent, defaulting to `TAB_AVAILABLE` when the extra is missing. The call sits after the listener is registered, so if checking a button does fire the listener, the listener is already there to respond. An example: `start(ctx)` today gives a plain intent and item 0. Under the new lines it gives an extra of 0, `selectTab(0)` checks `rb_authentication_personal` and the pager shows item 0. The visible result is the same, except that the usable button is now explicitly checked rather than relying on the layout's default. `start(ctx, CouponsActivity.TAB_EXPIRED)` gives an extra of 1, so `rb_authentication_company` is checked and item 1 is shown. A stray value such as 5 falls back to item 0 with the personal button checked, so the pager is never asked for an item it does not have.

For recreation I override `onSaveInstanceState` and store `m_vpAuthentication.getCurrentItem()` under a private state key. I read the pager rather than the radio group because the pager is what the user actually sees, and `selectTab` keeps the two equal anyway. To restore, I override `onRestoreInstanceState`. It calls `super` and then `selectTab` with the saved index. I chose this callback over reading a bundle in `init` because `init` takes no arguments, and its caller probably passes it none. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from there. So the saved page correctly wins over the page the original intent asked for. Calling `super` first lets the views restore their own state, and `selectTab` then settles both widgets on the saved index.

The rotation example: the user opens the screen with no extra and taps "已失效", so the pager is on item 1. On rotation, today the new instance runs `init` again and nothing in this class sets item 1 back. Under the new lines the saved state holds 1, `init` first selects item 0 from the intent, and `onRestoreInstanceState` then selects item 1 and checks the company button.

I also override `onNewIntent`. If the activity is ever reused for a new launch instead of being created again, which depends on launch mode or intent flags I have not checked, the new intent's requested page should apply. The override calls `setIntent` so later `getIntent` calls see the new extras, then calls `selectTab` with the requested index. Under the standard launch mode and without such flags this callback is never reached, so it costs nothing.

Some things stay as they are. The fragment order in `mList`, the adapter setup, the title bar texts and colours, the rules link, the back button and the layout id are all untouched. The intent extra and the state key are private, so no other code depends on their strings. Nothing is persisted beyond the activity's own instance state, so no stored format changes. The new `Bundle` parameters need an `android.os.Bundle` import, which goes in with the other Android imports.

One edge case is calling `selectTab` before the views are bound. `init` already uses `m_vpAuthentication` and `m_rgAuthentication`, so the bindings are in place when it runs, and the later callbacks run even later. Another is the listener's lack of a default branch: ids other than the two buttons are still ignored, as the comment says.

A test should check several things. Starting with no extra shows item 0 with `rb_authentication_personal` checked. An intent carrying `TAB_EXPIRED` shows item 1 with `rb_authentication_company` checked. An out-of-range extra falls back to item 0. Recreating the activity after switching to the expired page still shows item 1. The existing Robolectric setup builds the activity with a plain intent, so it should keep seeing the usable list at page 0. A new case can build it with an intent carrying the extra.

@@ -3,11 +3,14 @@
  * above a pager. init builds two CouponsFragment pages, passing true for the first and false for
  * the second, hands them to the pager adapter and registers the radio listener. That listener maps
  * each checked button to a page index. The title bar offers a coupon rules page and a back button.
+ * The page shown first can be chosen by the caller of start, and the page in view survives the
+ * activity being recreated; an unknown page index falls back to the usable page.
  */
 package com.prisalia.sobig.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,19 +59,37 @@
     RadioGroup        m_rgAuthentication;
     @Bind(R.id.vp_authentication_content)
     CanNotScrollViewPager m_vpAuthentication;
+
+    /** Page index of the usable coupons; also the page shown when none is requested. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Page index of the expired coupons. */
+    public static final int TAB_EXPIRED   = 1;
+
+    private static final String EXTRA_TAB         = "extra_coupons_tab";
+    private static final String STATE_CURRENT_TAB = "state_coupons_current_tab";
+
     /**
      * Page order is fixed by init and must match the indices used in mCheckedChangeListener: index
-     * 0 is the usable tab and index 1 is the expired tab.
+     * TAB_AVAILABLE (0) is the usable tab and index TAB_EXPIRED (1) is the expired tab.
      */
     private List<Fragment> mList = new ArrayList<>();
 
     private SoBigPagerAdapter mAdapter;
 
     /**
-     * Opens the screen without expecting a result, unlike ChooseCouponsActivity.
+     * Opens the screen on the usable page without expecting a result, unlike ChooseCouponsActivity.
      */
     public static void start(Context ctx) {
+        start(ctx, TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_AVAILABLE or TAB_EXPIRED, without expecting a
+     * result. Any other value opens the usable page.
+     */
+    public static void start(Context ctx, int tab) {
         Intent starter = new Intent(ctx, CouponsActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         ctx.startActivity(starter);
     }
 
@@ -89,6 +110,21 @@
         mAdapter.setDataList(mList);
         m_vpAuthentication.setAdapter(mAdapter);
         m_rgAuthentication.setOnCheckedChangeListener(mCheckedChangeListener);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE));
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button so the two never disagree.
+     * Indices other than TAB_AVAILABLE and TAB_EXPIRED fall back to the usable page.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_AVAILABLE && tab != TAB_EXPIRED) {
+            tab = TAB_AVAILABLE;
+        }
+        // Checking the button only notifies the listener when the checked id changes, so the
+        // pager is moved here as well to cover the button that is already checked.
+        m_rgAuthentication.check(tab == TAB_EXPIRED ? R.id.rb_authentication_company : R.id.rb_authentication_personal);
+        m_vpAuthentication.setCurrentItem(tab);
     }
 
     @Override
@@ -120,17 +156,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, m_vpAuthentication.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the page in view before recreation wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AVAILABLE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the activity is reused for a new launch; honour the page it requests.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE));
+    }
+
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Checking the personal-id button shows page 0 and the company-id button shows page 1;
-            // any other id is ignored.
+            // Checking the personal-id button shows page TAB_AVAILABLE and the company-id button
+            // shows page TAB_EXPIRED; any other id is ignored.
             switch (checkedId) {
                 case R.id.rb_authentication_personal:
-                    m_vpAuthentication.setCurrentItem(0);
+                    m_vpAuthentication.setCurrentItem(TAB_AVAILABLE);
                     break;
                 case R.id.rb_authentication_company:
-                    m_vpAuthentication.setCurrentItem(1);
+                    m_vpAuthentication.setCurrentItem(TAB_EXPIRED);
                     break;
             }
         }
